The follow button on a user's profile page can send the wrong request, and the page does not reflect a follow or unfollow that succeeds. A tap before the follow status has loaded always sends a follow, even if the user is already followed. Quick repeated taps send the same request several times. A failed request gives no feedback. The fan count stays at its old value after the user follows or unfollows. The button should act only on a known state and handle one request at a time. It should report failures and keep the fan count in step with the button.

Today the focus button is a toggle on the field isFocus. It starts at -1 and is replaced by a server value only when the getFacusSatus reply succeeds. The click handler checks only whether isFocus is 1. Every other value, including the initial -1, sends addFocus. So a tap while the status request is still pending, or after it has failed, always sends a follow. That happens even when the viewer already follows this user. The comment on isFocus admits this, and it is the first thing I want to fix.

The second problem is concurrency. addFocus and cancelFacusCus change isFocus only inside their onResponse callbacks. Until a reply arrives, the old value stays in place, so a second tap sends the same request again. Suppose a user double-taps "关注" with isFocus at 0. Two addFocus calls go out. The first success sets isFocus to 1, and whatever the second one returns arrives afterwards. Nothing prevents this, and nothing tells the user that a request is already running.

The third problem is feedback. When issuccess is false or response.body().isSuccess() is false, both toggle callbacks simply skip their block. A transport failure never reaches them at all, because they only override onResponse. The button looks the same as before the tap, so the user cannot tell a failure from a tap that was not registered. The shared Callback base class probably does some generic handling of its own, but this page says nothing that ties the failure to the follow action.

The fourth problem is the header. mMineFans is written once by InitFansAndFocus. After a successful follow, the button says "已关注" but the fan count still shows the number from before. The page contradicts itself until it is opened again.

My plan is to track one in-flight flag, isFocusRequesting. It covers all three follow-related requests: the status request and the two toggles. A small setFocusRequesting helper sets the flag and also disables and dims mFocus, so the user can see the button is busy. getFacusSatus, addFocus and cancelFacusCus each set it to true before enqueueing. Each clears it first thing in both onResponse and a new onFailure override. The click handler ignores the tap while the flag is set. Because the initial status request also sets the flag, a tap during page load is swallowed rather than turned into a blind follow.

The -1 state needs its own rule. If the status request fails, the flag clears but isFocus stays -1. The click handler then treats a tap at -1 as "fetch the status again" and shows a short toast saying the status is loading. It does not guess. This gives the user a way to recover from a failed first load without ever sending a follow or unfollow based on unknown state. Only a confirmed 1 sends cancelFacusCus, and only a confirmed non-1 server value sends addFocus.

I considered another approach: disable the button in the layout until the status arrives and do nothing else. But a failed status request would then leave the button dead for the rest of the page's life. Retrying on tap avoids that. I also considered flipping isFocus optimistically on tap, which would make a second tap cancel the first. That would make the button disagree with the server whenever a request fails, and the present comment says explicitly that the button only changes after the server confirms. I keep that rule.

For failures I add a showFocusFailed helper that shows a short toast with a fixed message. The toggles call it from the else branch of onResponse and from onFailure. This needs an import of android.widget.Toast. It is a platform class alongside the widgets the file already imports. The base Callback may already show a generic message when issuccess is false, so in that case the user could see two messages. I accept that, because only this one names the follow action.

The fan count is the most delicate part. I do not know the declared type of nFans. The existing code only appends it to an empty string, so I do not store it in an int. Instead, InitFansAndFocus sets a new isFansLoaded flag when it writes the counts. A new adjustFansNum(delta) then parses the text currently shown in mMineFans, applies the delta, clamps the result at 0 and writes it back the same way the file already does, by appending to "". If the counts have not loaded yet, it does nothing. In that case the late server reply will probably already include the change. If the text is not a plain integer, the NumberFormatException is caught and the text is left alone. mMineFocus is not touched. It counts whom this user follows, and that does not change when the viewer follows them.

With these helpers, the styling that is now copied three times moves into one showFocusState(boolean) method. getFacusSatus calls it with isFocus == 1, addFocus with true and cancelFacusCus with false. The text, background and colour values stay exactly as they are now. The consistency the old comment in getFacusSatus promised by hand now holds by construction, and I rewrite that comment to say so.

Two examples make the difference concrete. First, a viewer who already follows the user opens the page and taps the button before the status reply arrives. Today isFocus is -1, so addFocus goes out. Afterwards, isFocusRequesting is true from the pending getFacusSatus, so the tap is ignored. When the reply brings 1, the button shows "已关注" and the next tap correctly sends cancelFacusCus. Second, a viewer who does not follow the user sees 12 fans and double-taps quickly. Today two addFocus requests go out and the count stays at 12. Afterwards, the second tap is ignored while the first is in flight. On success isFocus becomes 1, the button turns grey and the count reads 13. Unfollowing when the count shows 0 leaves it at 0 because of the clamp.

Other things must stay as they are. The click handler for topbar_left and chat, the order of calls in onCreate, InitUserInfo and the tab setup do not change. The request methods keep their names and arguments, so the server protocol is untouched. The isFocus comment describes the old click-at--1 behaviour, so it must be corrected. The comment above the focus case in onClick must also be updated to describe the ignore and retry rules.

A test should pin down several behaviours. A click while any of the three requests is pending sends nothing. A click at -1 after a failed status reply sends getFacusSatus and neither toggle. A successful follow moves a displayed "12" to "13", and a successful unfollow moves it back. A failed toggle leaves isFocus, the button style and the count unchanged, but clears the flag so the next tap works. An unfollow from "0" stays "0". It should also check that the button is enabled again after every outcome, including onFailure.

@@ -4,7 +4,9 @@
  * onCreate runs the setup in a fixed order. InitTitle must run first because it reads userId, and
  * every later request and fragment uses that id. The three info requests are sent asynchronously
  * and fill their views independently as each reply arrives. The field isFocus holds the follow
- * state shared by the status request, the two toggle requests and the click handler.
+ * state shared by the status request, the two toggle requests and the click handler. Only one of
+ * those three requests runs at a time: while one is in flight the focus button is disabled and
+ * clicks on it are ignored. A confirmed follow or unfollow also moves the displayed fan count.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,10 +99,23 @@
     private String vcNickName;
 
     /**
-     * Follow state: 1 means already followed, and every other value is treated as not followed. It
-     * stays -1 until getFacusSatus replies, so a click before then goes to addFocus.
+     * Follow state: 1 means already followed, and every other server value is treated as not
+     * followed. It stays -1 until getFacusSatus replies successfully. A click while it is -1 asks
+     * for the status again instead of guessing, so no toggle is ever sent on an unknown state.
      */
     private int isFocus = -1;
+
+    /**
+     * True while a follow-status, follow or unfollow request is in flight. Clicks on the focus
+     * button are ignored until it clears, so one tap can never send two toggles.
+     */
+    private boolean isFocusRequesting = false;
+
+    /**
+     * Set once InitFansAndFocus has written the server counts, so the fan count shown can be
+     * adjusted locally after a follow or unfollow succeeds.
+     */
+    private boolean isFansLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +137,17 @@
                 finish();
                 break;
             case R.id.focus:
-                // Works as a toggle on the last known state: 1 sends cancelFacusCus, and 0 or the
-                // initial -1 sends addFocus. The button only changes after the server confirms.
-                if (isFocus == 1) {
+                // Works as a toggle on the last known state: 1 sends cancelFacusCus and any other
+                // server value sends addFocus. While a request is in flight the click is ignored,
+                // and while the state is still unknown (-1) the status is fetched again instead.
+                // The button only changes after the server confirms.
+                if (isFocusRequesting) {
+                    break;
+                }
+                if (isFocus == -1) {
+                    Toast.makeText(this, "正在获取关注状态，请稍候", Toast.LENGTH_SHORT).show();
+                    getFacusSatus();
+                } else if (isFocus == 1) {
                     cancelFacusCus();
                 } else {
                     addFocus();
@@ -201,74 +225,145 @@
                         // The check on issuccess follows super.onResponse, and the counts are
                         // written only when it holds. The numbers are appended to "" to turn them
                         // into text, because setText with a bare int would be taken as a resource
-                        // id.
+                        // id. From then on adjustFansNum may move the fan count locally.
                         if (issuccess) {
                             mMineFocus.setText(response.body().object.nfocus + "");
                             mMineFans.setText(response.body().object.nFans + "");
+                            isFansLoaded = true;
                         }
                     }
                 });
     }
 
     private void getFacusSatus() {
+        setFocusRequesting(true);
         HttpUtils.getInstance().getFacusSatus(App.tokenId, userId)
                 .enqueue(new Callback<getFacusSatusBean>() {
                     @Override
                     public void onResponse(Call<getFacusSatusBean> call, Response<getFacusSatusBean> response) {
                         super.onResponse(call, response);
+                        setFocusRequesting(false);
                         if (issuccess) {
                             // This reply is the only place the initial -1 is replaced by a server
-                            // value. The two branches set the same text, background and colour as
+                            // value. The button style goes through showFocusState, the same as in
                             // addFocus and cancelFacusCus, so all three stay visually consistent.
                             isFocus = response.body().object.isFocus;
-                            if (isFocus == 1) {
-                                mFocus.setText("已关注");
-                                mFocus.setBackground(getResources().getDrawable(R.drawable.tv_unselect));
-                                mFocus.setTextColor(getResources().getColor(R.color.grayblack));
-                            } else {
-                                mFocus.setText("关注");
-                                mFocus.setTextColor(getResources().getColor(R.color.white));
-                                mFocus.setBackground(getResources().getDrawable(R.drawable.tv_select));
-                            }
+                            showFocusState(isFocus == 1);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<getFacusSatusBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // isFocus stays -1, so the next click retries this request.
+                        setFocusRequesting(false);
+                    }
                 });
     }
 
     private void addFocus() {
+        setFocusRequesting(true);
         HttpUtils.getInstance().addFocus(App.tokenId, userId)
                 .enqueue(new Callback<ServerResponse>() {
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                         super.onResponse(call, response);
-                        // On success the button switches to the followed style and isFocus becomes
-                        // 1, so the next click cancels. On failure both the state and the button
-                        // are left unchanged.
+                        setFocusRequesting(false);
+                        // On success the button switches to the followed style, isFocus becomes 1
+                        // so the next click cancels, and the fan count goes up by one. On failure
+                        // the state, the button and the count are left unchanged and a toast says
+                        // so.
                         if (issuccess && response.body().isSuccess()) {
-                            mFocus.setText("已关注");
-                            mFocus.setBackground(getResources().getDrawable(R.drawable.tv_unselect));
-                            mFocus.setTextColor(getResources().getColor(R.color.grayblack));
                             isFocus = 1;
+                            showFocusState(true);
+                            adjustFansNum(1);
+                        } else {
+                            showFocusFailed();
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ServerResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setFocusRequesting(false);
+                        showFocusFailed();
+                    }
                 });
     }
 
     private void cancelFacusCus() {
+        setFocusRequesting(true);
         HttpUtils.getInstance().cancelFacusCus(App.tokenId, userId)
                 .enqueue(new Callback<ServerResponse>() {
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                         super.onResponse(call, response);
-                        // Mirrors addFocus: isFocus becomes 0, so the next click follows again.
+                        setFocusRequesting(false);
+                        // Mirrors addFocus: isFocus becomes 0, so the next click follows again,
+                        // and the fan count goes down by one.
                         if (issuccess && response.body().isSuccess()) {
-                            mFocus.setText("关注");
-                            mFocus.setBackground(getResources().getDrawable(R.drawable.tv_select));
-                            mFocus.setTextColor(getResources().getColor(R.color.white));
                             isFocus = 0;
+                            showFocusState(false);
+                            adjustFansNum(-1);
+                        } else {
+                            showFocusFailed();
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ServerResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setFocusRequesting(false);
+                        showFocusFailed();
+                    }
                 });
+    }
+
+    /**
+     * Applies the followed or not-followed look to the focus button. getFacusSatus, addFocus and
+     * cancelFacusCus all go through here, so the three stay visually consistent.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            mFocus.setText("已关注");
+            mFocus.setBackground(getResources().getDrawable(R.drawable.tv_unselect));
+            mFocus.setTextColor(getResources().getColor(R.color.grayblack));
+        } else {
+            mFocus.setText("关注");
+            mFocus.setBackground(getResources().getDrawable(R.drawable.tv_select));
+            mFocus.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks a follow-related request as started or finished. While one runs the focus button is
+     * disabled and dimmed, and onClick ignores it.
+     */
+    private void setFocusRequesting(boolean requesting) {
+        isFocusRequesting = requesting;
+        mFocus.setEnabled(!requesting);
+        mFocus.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the displayed fan count by delta after a follow or unfollow the server has confirmed,
+     * so the header matches the button without another request. Nothing changes until
+     * InitFansAndFocus has written a real count, and the count never drops below 0.
+     */
+    private void adjustFansNum(int delta) {
+        if (!isFansLoaded) {
+            return;
+        }
+        try {
+            int fans = Integer.parseInt(mMineFans.getText().toString().trim());
+            mMineFans.setText(Math.max(0, fans + delta) + "");
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, so it is left as the server wrote it.
+        }
+    }
+
+    private void showFocusFailed() {
+        Toast.makeText(PersonalHomeActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void InitTabLayout() {
